During playback the title bar and the control bar stay on top of the picture until the viewer taps the video to dismiss them, which is most annoying in full screen. I would like both bars to disappear by themselves about four seconds after the last touch while the video is playing, and a tap on the video to toggle them as it does now. They must never vanish on their own while playback is paused or while the seek bar is being dragged. When the video reaches its end they should come back, because replaying starts from the seek bar.

The only thing that changes the visibility of the two bars in the tap handler is the tap itself. surface_view asks whether ll_control is visible, and sets both ll_control and rl_title to INVISIBLE or both to VISIBLE. Nothing there involves time, and onPrepared goes on to the seek bar setup after start without touching the bars. So a viewer who starts a video and simply watches keeps a title and a row of controls over the picture for as long as they don't tap.

What is missing is a countdown that runs while the video plays and restarts on every touch. The state itself needs no new field: the handler already treats the control bar's visibility as the truth and lets the title bar follow, and I want to keep that rule. The two pairs of setVisibility calls become hideControls and showControls, so that the tap, the countdown and the end of the video all move both bars together.

For the countdown I use postDelayed on ll_control with a Runnable held in a field. A one-shot Rx timer would also work, since this class already keeps a Disposable, but each touch would then mean disposing one subscription and creating another, with a second Disposable to look after. With a view callback, restarting is removeCallbacks followed by postDelayed, it already runs on the main thread, and it needs no new import. The Runnable has to be a field because removeCallbacks matches the object that was posted; a fresh method reference each time could leave the earlier run pending.

The delay is 4000 milliseconds. That leaves enough time to read the title and reach for a button, and is short enough that the picture is soon clear. I keep it as a constant beside the other new state and don't add a setting, because nothing here suggests that viewers need to tune it.

The more interesting choice is where to decide whether hiding is allowed. I could cancel the countdown wherever playback pauses and start it wherever playback resumes, but then every path that pauses has to remember to do it. I prefer to let the countdown run and check when it fires: autoHideControls returns early if the seek bar is being dragged, if there is no player, or if the player is not playing. Only a playing video with no finger on the thumb loses its bars.

Restarting on touch has a similar choice. I could add a call to every button handler, but a button added later would easily be forgotten. The platform's Activity has onUserInteraction, which runs when a touch or key event is dispatched to the activity, so one override covers all the buttons. It only sees the start of a touch gesture, not its movement, so a long drag needs separate handling. scheduleHideControls does nothing when the bars are already hidden, which makes the override harmless in that state.

The seek bar therefore gets a boolean, trackingSeekBar. onStartTrackingTouch, which is empty today, sets it, and onStopTrackingTouch clears it and starts a new countdown. Suppose the viewer grabs the thumb at second 10 and holds it until second 17. Without the flag the run posted at second 10 would fire at second 14 and hide the control bar under the finger. With the flag that run returns without hiding, the release at second 17 posts another, and the bars go at second 21 if the video is playing.

Play and pause look like this. Say the bars are up and the last touch is at second 10. At present they are still up at second 14 and at any later second until a tap. With the countdown they are gone at second 14. If instead the viewer taps pause at second 12, the pending run moves to second 16, finds isPlaying false and leaves the bars alone, so they stay for the whole pause. A tap on play at second 20 lets them go at second 24.

The resume branch of iv_play_or_pause still needs its own call after start. onUserInteraction runs when the finger goes down, while the click arrives when it lifts. If the button is held for more than four seconds, the run fires while the player is still paused and does nothing, and without a new countdown the bars would then stay up through the resumed playback. Scheduling right after start closes that gap. onPrepared gets the same call, because playback begins there without any touch at all.

The end of the video needs the opposite treatment. onCompletion releases the player and clears the field, and its own comment says that a play tap then only shows the play icon and that letting go of the seek bar is what builds a new player. With the bars now hidden for most of a video, a viewer would reach the end with no visible way to replay. So onCompletion calls showControls. That also posts a countdown, but the run finds mediaplayer null and leaves the bars where they are. I leave the play or pause icon as it is at that moment, since it is a separate matter.

After the end, the viewer drags to 30000 and lets go. onStopTrackingTouch posts a countdown while the new player is still being prepared. If that run fires first, isPlaying is false and nothing is hidden; once onPrepared starts playback it restarts the four seconds. A slow network therefore cannot take the bars away before there is a picture to uncover.

Teardown matters because the Runnable touches bound views. The generated view binding sets fields such as surface_view to null when it unbinds, and ll_control is probably treated the same way, most likely from super.onDestroy. A run left pending at that point could meet a released screen, so onDestroy removes it in the same stretch where the progress subscription is disposed, ahead of the superclass call.

For anything outside this class little changes. The binding calls surface_view, iv_play_or_pause and the other click methods with a view, and those signatures stay as they are. A tap still hides visible bars and shows hidden ones, and hiding by hand now also drops the pending countdown. The one visible difference is that bars left alone go away during playback and return at the end.

A test on a controllable main looper should pin down the timing and the exceptions. After onPrepared with a player that reports playing, both bars should be visible just before 4000 milliseconds and INVISIBLE after it, and a touch at 3000 should move that to 7000. With isPlaying false, or between onStartTrackingTouch and onStopTrackingTouch, they should remain visible however far the clock runs. onCompletion with hidden bars should make both visible and keep them so, and after onDestroy no run should be left in the queue.

@@ -94,6 +94,21 @@
      * dismiss it.
      */
     private ShareHelper shareHelper;
+    /**
+     * Time in milliseconds that the title bar and the control bar stay up after the last touch
+     * while the video is playing.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 4000;
+    /**
+     * True from the moment the seek bar is grabbed until it is let go. autoHideControls reads it
+     * so that the bars are not hidden from under the finger.
+     */
+    private boolean trackingSeekBar = false;
+    /**
+     * The pending automatic hide. It is kept in a field because removeCallbacks only finds a run
+     * when it is given the same object that was posted.
+     */
+    private final Runnable hideControlsTask = this::autoHideControls;
 
     @Override
     protected int getLayout() {
@@ -217,6 +232,9 @@
                 iv_play_or_pause.setImageResource(R.drawable.selector_video_play);
             }else {
                 mediaplayer.start();
+                // The touch restarted the countdown when the finger went down; a long press could
+                // have used it up while the player was still paused.
+                scheduleHideControls();
                 iv_play_or_pause.setImageResource(R.drawable.selector_video_pause);
             }
         }else {
@@ -239,12 +257,65 @@
     public void surface_view(View view) {
         // The control bar's visibility serves as the state, and the title bar always follows it.
         if (ll_control.getVisibility() == View.VISIBLE) {
-            ll_control.setVisibility(View.INVISIBLE);
-            rl_title.setVisibility(View.INVISIBLE);
+            hideControls();
         } else {
-            ll_control.setVisibility(View.VISIBLE);
-            rl_title.setVisibility(View.VISIBLE);
-        }
+            showControls();
+        }
+    }
+
+    /**
+     * Called by the system at the start of every touch, whichever view it lands on, so using any
+     * of the buttons keeps the bars up for another full delay.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleHideControls();
+    }
+
+    /**
+     * Shows both bars and starts the countdown that hides them again.
+     */
+    private void showControls() {
+        ll_control.setVisibility(View.VISIBLE);
+        rl_title.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Hides both bars and drops a countdown that is still pending.
+     */
+    private void hideControls() {
+        ll_control.removeCallbacks(hideControlsTask);
+        ll_control.setVisibility(View.INVISIBLE);
+        rl_title.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the countdown, or restarts it if one is running. Nothing is posted while the bars are
+     * hidden. Whether hiding is allowed is decided in autoHideControls when the time is up, so
+     * callers need not check the player here.
+     */
+    private void scheduleHideControls() {
+        ll_control.removeCallbacks(hideControlsTask);
+        if (ll_control.getVisibility() == View.VISIBLE) {
+            ll_control.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. The bars stay up during a drag, while playback is paused or
+     * still being prepared, and after completion; letting go of the seek bar or starting playback
+     * begins a new countdown.
+     */
+    private void autoHideControls() {
+        if (trackingSeekBar) {
+            return;
+        }
+        if (mediaplayer == null || !mediaplayer.isPlaying()) {
+            return;
+        }
+        hideControls();
     }
 
     @Override
@@ -301,6 +372,9 @@
             mediaplayer.start();
         }
         iv_play_or_pause.setImageResource(R.drawable.selector_video_pause);
+        // Playback begins here without a touch, so the countdown for the bars has to be started
+        // explicitly.
+        scheduleHideControls();
         // Duration and position are in milliseconds and the seek bar uses the same unit, so
         // progress takes getCurrentPosition directly; labels divide by 1000, so 125000 ms is shown
         // as 125 seconds.
@@ -334,10 +408,12 @@
 
     /**
      * Releases the player when playback ends. After that a play tap only shows the play icon, and
-     * letting go of the seek bar is what builds a new player.
+     * letting go of the seek bar is what builds a new player. The bars are therefore brought back
+     * here, and they stay up because autoHideControls does nothing without a player.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        showControls();
         if (mediaplayer != null) {
             mediaplayer.release();
             mediaplayer = null;
@@ -355,6 +431,8 @@
             mediaplayer.release();
             mediaplayer = null;
         }
+        // A pending hide must not run once the views are gone.
+        ll_control.removeCallbacks(hideControlsTask);
         if (disposable!=null){
             disposable.dispose();
         }
@@ -371,17 +449,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag can last longer than the countdown, so the bars are held until the finger lifts.
+        trackingSeekBar = true;
     }
 
     /**
      * Seeks only when the finger lifts, since progress changes during a drag are ignored. With no
      * player, the chosen position goes into seek and a new player is built; for example, letting
-     * go at 30000 makes onPrepared seek to 30000 and reset seek to -1.
+     * go at 30000 makes onPrepared seek to 30000 and reset seek to -1. The countdown that hides
+     * the bars starts afresh from this moment.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.w(TAG, "onStopTrackingTouch");
+        trackingSeekBar = false;
+        scheduleHideControls();
         if (mediaplayer != null) {
             mediaplayer.seekTo(seekBar.getProgress());
         } else {
